Paging through interactive search results is awkward today. The response carries the offset, the number of matches and the page of results. But every caller has to work out for itself where the next page starts and whether one exists, and handle unset fields along the way. The response itself should answer both questions. The JSON it reads and writes must stay exactly as it is.

The response is a plain bean that holds the offset, totalMatched, limit and results of one page. Every field starts as null, so a caller that wants to fetch the next page must write its own null handling. It treats a missing offset as zero and missing results as an empty page, then compares offset plus page size with totalMatched. That logic is easy to get wrong in a way that never ends. Suppose the server reports more matches than it will actually return, and a page comes back empty. A naive loop then asks for the same offset forever. Since the paging facts all live in this class, the class is the natural place to answer the question once.

I want two read-only helpers. nextOffset returns where the following page begins, or null when there is none. hasMoreResults is simply nextOffset() != null. I deliberately avoid the get and is prefixes. Jackson auto-detects bean getters, and so probably does the Swagger model scanner. A getNextOffset would therefore appear as a new JSON property, and on reading it back Jackson would complain or need ignoring. Plain names keep the wire format and the documented model unchanged, so serialising a response and reading it back still gives an equal object. I could also keep a nextOffset field up to date in the setters. But that would add state to equals and hashCode and go stale when callers mutate the live results list, so computing on demand is better.

Edge cases decide the rules. A null totalMatched means the server did not say how many matched. A null or empty results list means the page brought nothing. In both cases I report no next page, which guarantees that a loop built on hasMoreResults terminates. A null offset counts as zero, which matches how an unset first page is usually meant. The comparison is strict: when offset plus page size equals totalMatched, the last entity has been seen. I box the sum with Long.valueOf so the ternary clearly yields a Long or null. Nothing else in the class has to change. The builder and setters stay as they are, and equals, hashCode and toString cover the same ten fields as before.

Here are three examples. With offset 0, totalMatched 25 and ten results, nextOffset gives 10 and hasMoreResults is true. Today a caller gets no answer from the response and must compute 0 + 10 < 25 alone. With offset 20, totalMatched 25 and five results, the sum 25 is not below 25. nextOffset is null and hasMoreResults is false. With offset 0, totalMatched 1 and results never set, as in the existing example and JSON test, nextOffset is null.

A test should pin down those three cases. It should also cover an empty but non-null results list with totalMatched larger than the offset, which must give null. Finally it should check that the JSON of a populated response contains no key for either helper, so the stored and exchanged format is untouched.

@@ -69,6 +69,19 @@
     this.offset = offset;
   }
 
+  /**
+   * Offset at which the next page of results starts, or null when this page is the last one.
+   * A missing offset counts as 0. A page without results, or a response without totalMatched, is
+   * treated as the last page so that a paging loop always ends. This is computed, not serialized.
+   **/
+  public Long nextOffset() {
+    if (totalMatched == null || results == null || results.isEmpty()) {
+      return null;
+    }
+    long next = (offset == null ? 0L : offset) + results.size();
+    return next < totalMatched ? Long.valueOf(next) : null;
+  }
+
   public InteractiveSearchResponse totalMatched(Long totalMatched) {
     this.totalMatched = totalMatched;
     return this;
@@ -136,6 +149,14 @@
 
   public void setResults(List<Entity> results) {
     this.results = results;
+  }
+
+  /**
+   * Whether more matching entities exist beyond this page, following the rules of nextOffset.
+   * This is computed, not serialized.
+   **/
+  public boolean hasMoreResults() {
+    return nextOffset() != null;
   }
 
   public InteractiveSearchResponse highlighting(Map<String, Map<String, List<String>>> highlighting) {
